On the last password-recovery step, the only way to submit the new password is to tap the finish button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the validation dialog and the progress indicator. Users should be able to submit straight from the keyboard on the confirmation field, with the same checks, dialogs and request as the button. The first field's keyboard action should move to the second field. The keyboard should close whenever a submission starts.

The screen has two password fields, pwd1 and pwd2, and a TextView called finish that acts as the button. The activity registers itself as finish's click listener. In onClick, when the id is R.id.find_pwd3_finish, it first checks that both fields hold at least PASSWORD_LEAST_NUM characters and shows the R.string.not_yet dialog if not. Next it checks that the two texts are equal and shows the R.string.find_pwd3_pwd_notsame dialog if they differ. Only after both checks does it run FindChangePasswordTask with the email and pwd1's text. Nothing is attached to the fields themselves.

The gap is plain from onCreate: the fields have no editor action handling. Whatever ime options the layout gives them, pressing done on the confirmation field never reaches onClick. A user who has just typed the second password has to dismiss the keyboard or reach past it to find the button. Nothing in the code closes the keyboard either, so a mismatch dialog or the task's progress indicator appears with the keyboard still up.

I want the keyboard route to behave exactly like the button, not like a near copy. The cheapest way to guarantee that is to send the editor action into the existing onClick with finish as the view. Then the id check passes, and the length rule, the equality rule, both dialogs and the task call are shared. One option is to pull the body of onClick into a separate method and call it from both places. That would re-indent the whole validation block for no change in behaviour. Calling finish.performClick() is another option, but it also plays the click sound and fires accessibility click events for a button the user never touched. Calling onClick(finish) directly avoids both.

Inside the anonymous TextView.OnEditorActionListener, the name finish resolves to the activity's TextView field, because the listener interface declares nothing by that name. onClick resolves to the activity's method for the same reason. So the call reads naturally there. This field should not be confused with the FindPassword3.this.finish() call in FindChangePasswordListener. That call closes the activity and is untouched.

The listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards; there actionId usually arrives as IME_NULL. Limiting enter to ACTION_DOWN matters. The matching ACTION_UP is also delivered, and without that check one key press would submit twice, possibly starting two tasks. For those cases the listener returns true. Everything else returns false, so the framework's default handling is left alone.

I set the ime options in code rather than trusting the layout. I do not know whether the layout's password fields already declare them, and setting them here makes the screen's behaviour explicit. pwd1 gets IME_ACTION_NEXT so its keyboard action moves focus to pwd2. pwd2 gets IME_ACTION_DONE. I deliberately do not call setSingleLine on the fields. That call replaces the transformation method and would show the password in clear text. The layout probably declares these as single-line password inputs already, which is what makes the action key appear, but that still has to be checked.

Returning true for IME_ACTION_DONE has a side effect. The framework only closes the keyboard itself when the done action goes unhandled, so after this change the keyboard would stay up. To cover that, and the existing button path which never closed it, onClick calls a small hideKeyboard helper as the first thing inside the finish branch. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes the currently focused view. If both are present, it calls hideSoftInputFromWindow with that view's window token. With no focused view, for instance when the button is tapped after focus has already been cleared, it does nothing. Hiding before validation means the dialogs and the progress indicator are never covered, whichever path triggered them.

Here are two examples. First, pwd1 and pwd2 both hold "abc12", five characters, and the user presses done on pwd2. Today nothing reaches onClick, so no dialog appears and at most the keyboard closes. With the new handling, onClick(finish) runs, the keyboard closes, and because 5 is less than 6 the R.string.not_yet dialog is shown. That is exactly what tapping the button gives. Second, both fields hold "abc123". Pressing done now closes the keyboard and starts FindChangePasswordTask with the email and "abc123". The success listener still shows the toast, opens LoginActivity and closes the screen.

Nothing a caller relies on changes. FindPassword2 still starts this activity with the email extra. The public onClick keeps its signature and its checks in the same order. The class stays a View.OnClickListener. The button path behaves as before, except that the keyboard now closes first. The class header comment gains a sentence about the keyboard route so that it still describes how a submission can start.

The new code needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. All of these are framework classes beside the ones the file already imports. TextView is already imported, and its nested listener interface is referenced through it.

A test next to the step3 case in AccountJobTest should pin down the following. Firing IME_ACTION_DONE on pwd2 with two short equal entries shows the same length dialog as a click. Firing it with "abc123" in both fields starts the password change. A hardware enter delivered as ACTION_DOWN followed by ACTION_UP triggers exactly one submission. IME_ACTION_NEXT on pwd1 submits nothing.

@@ -3,14 +3,19 @@
  * finish button first checks that both fields hold at least PASSWORD_LEAST_NUM characters, then
  * that they are equal. Either failure shows a one-button dialog. Only then does it run
  * FindChangePasswordTask. On success the listener shows a toast, opens LoginActivity and closes
- * this screen.
+ * this screen. Pressing done (or enter) on the confirmation field runs the same path as the
+ * button, and the soft keyboard is closed whenever a submission starts.
  */
 package co.kr.ixmenex.frnz.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +60,28 @@
 		pwd2 = (EditText) findViewById(R.id.find_pwd3_newpwd_again);
 		finish = (TextView) findViewById(R.id.find_pwd3_finish);
 		finish.setOnClickListener(this);
+		
+		pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard goes through onClick so both paths share the same checks.
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.find_pwd3_finish) {
+			// Close the keyboard first so it never covers the dialogs or the progress indicator.
+			hideKeyboard();
 			
 			// Length is checked before equality, so two identical short entries still get the
 			// length dialog rather than the mismatch one.
@@ -92,6 +115,14 @@
 		}
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	class FindChangePasswordListener extends PostTaskListener {
 
 		@Override
